Collisions are checked against the full rectangle of each sprite. Many sprites have transparent margins, so entities "hit" each other while visibly apart, such as the car clipping a cone it passed cleanly. Each entity should be able to have a tighter collision area, trimmed by a margin on each side. Entities that set nothing must collide exactly as they do now.

Today `collidesWith` builds two `Rectangle`s straight from `getX()`, `getY()`, `getWidth()` and `getHeight()` and asks whether they intersect. The width and height come from the sprite image. So any transparent padding in a PNG counts as solid. A car sprite with a few clear pixels around the body reports contact before the drawn shapes touch. There is no way for a subclass or for the game to say "this thing is a bit smaller than its picture". The only workaround would be overriding `getWidth`/`getHeight`. That would also shift the drawn position logic in callers, such as `rightBound = 970 - car.getWidth()` and the shot spawn point that uses `car.getWidth() / 2`. So the sprite size must stay the sprite size.

I want a per-entity collision inset kept in two protected fields, one horizontal and one vertical. It is set through a public setter, and a method returns the effective collision box. The box starts at `getX() + hitInsetX`, `getY() + hitInsetY`. Its size is the sprite size minus twice the inset, so the trim is symmetric on both sides. `collidesWith` then intersects this entity's box with the other entity's box. That way both parties' margins count, whichever side starts the check. Exposing the box as a `Rectangle` also lets the game or tests inspect exactly what will be compared. I do not want a fractional scale factor. Pixel margins match how sprite padding is actually drawn, and they keep everything in the integer space the existing rectangles already use.

The fields default to 0. With no inset set, the box is exactly the rectangle built today, so every existing entity keeps its behaviour, including the anonymous `Entity` the tests create. If an inset exceeds half the sprite size, the subtraction would go negative. I clamp width and height at 0. `Rectangle.intersects` returns false for an empty box, so such an entity simply collides with nothing, and I note this in the doc comment. A negative inset is left alone on purpose: it grows the box, which is useful for generous pickups.

Example: a car sprite 40 by 80 at (100, 200) and a cone 20 by 20 at (138, 270). Today the car spans x 100 to 140 and the cone 138 to 158. They overlap by two pixels horizontally and also overlap vertically, so `collidesWith` returns true. After `setCollisionInset(4, 4)` on the car, its box is (104, 204, 32, 72). That spans x 104 to 136, which ends before 138, so the same positions no longer collide. With insets at 0 the result is true as before.

A test should pin down three things. Default entities give the same answer as the plain sprite rectangles. An inset removes a marginal overlap like the one above. An oversized inset yields an empty box that never collides. The comment on `collidesWith` must stop saying it compares the sprite boxes, since that is no longer strictly true.

@@ -14,6 +14,9 @@
     protected double dy;
     /** The sprite that represents this entity */
     protected Sprite sprite;
+    /** Margin (pixels) trimmed from each side of the sprite when checking collisions */
+    protected int hitInsetX;
+    protected int hitInsetY;
 
     /**
      * Creates an entity based on a sprite image and a location.
@@ -87,15 +90,38 @@
     }
 
     /**
-     * Check if this entity collides with another, comparing the boxes of their sprites.
+     * Check if this entity collides with another, comparing their collision boxes. Each box is
+     * the sprite's box shrunk by that entity's collision inset (none unless one was set).
      *
      * @param other The other entity to check collision against
      * @return True if the entities collide with each other
      */
     public boolean collidesWith(Entity other) {
-        Rectangle me = new Rectangle(getX(), getY(), getWidth(), getHeight());
-        Rectangle him = new Rectangle(other.getX(), other.getY(), other.getWidth(), other.getHeight());
-        return me.intersects(him);
+        return getCollisionBounds().intersects(other.getCollisionBounds());
+    }
+
+    /**
+     * Shrink the box used for collisions by a margin on each side of the sprite, so that
+     * transparent edges of the image do not count as contact. A negative margin grows the box.
+     *
+     * @param insetX Pixels trimmed from both the left and the right edge
+     * @param insetY Pixels trimmed from both the top and the bottom edge
+     */
+    public void setCollisionInset(int insetX, int insetY) {
+        hitInsetX = insetX;
+        hitInsetY = insetY;
+    }
+
+    /**
+     * Get the box used for collision checks. If the insets are as large as half the sprite,
+     * the box is empty and this entity collides with nothing.
+     *
+     * @return The collision box of this entity at its current position
+     */
+    public Rectangle getCollisionBounds() {
+        int width = Math.max(0, getWidth() - 2 * hitInsetX);
+        int height = Math.max(0, getHeight() - 2 * hitInsetY);
+        return new Rectangle(getX() + hitInsetX, getY() + hitInsetY, width, height);
     }
 
     /**
